When a photo collection field is given a saved value that cannot be decoded, its counter drops to zero but the field still holds the photos it had before, so a form could submit pictures the user is told are not there. A failed restore should leave the field empty. Also, a restore that leaves enough photos for the minimum should hide an error already on display, as a camera result does.

The field has two ways of receiving photos, and they treat its state differently. `updateData` assigns `mData`, writes `currentSize` to the counter and hides `txtError` once `currentSize` reaches `field.min`. `restoreData` assigns `mData` only if decoding succeeds. On an `IllegalArgumentException` it writes `zeroDigit` to the counter and leaves `mData` alone, and in neither case does it look at `txtError`. The cause is that the counter is set separately from the data it is meant to describe.

Take a field with `min` 2 that already holds photos a and b, and pass `restoreData` a JSON string where the serializer expects an object. Today decoding throws, the counter shows the locale's zero digit, and `mData` still holds a and b, so `currentSize` is 2 and the field's data still contains both photos. With the new code `mData` becomes null, the counter shows the same zero digit, and `getActualData` encodes JSON null. Now take the same field with the error text visible and restore three photos. Today the counter reads 3 while the error stays on screen; afterwards the counter reads 3 and the error is gone.

I want the counter and the error text to be derived from `mData` in one place that both paths call after assigning it. Setting `mData` to null inside the existing catch would cure the stale photos, but the error check would then have to be copied into `restoreData`, and the two paths could drift apart again. The opposite repair, keeping the old photos and showing their real count after a failure, would also be consistent, but it would present earlier photos as if they were the value being restored. An empty field is the more honest result, and it is what the counter already claims.

Some details should hold still. With no data the counter keeps using `zeroDigit`, while a decoded value with an empty photo list still goes through `currentSize.toString()`. I keep the non-null serializer for decoding, so a JSON null should still be rejected with an exception and end up as an empty field. `onFieldChanged` still receives the raw element before decoding. If `field.min` is 0, a failed restore also hides the error, which is right because zero photos satisfy that minimum. The comments on `mData` and on hiding the error need to follow the new behaviour.

One ordering deserves a check: if a restore with an unusable value ran after a camera result had been delivered, it would now discard those photos, where today it only zeroes the counter. Saved values are probably restored before the observer fires. A test should restore an undecodable element over existing photos and assert both the counter and `getActualData`, then restore enough photos while the error is visible, and finally restore too few and confirm the error remains.

@@ -4,8 +4,8 @@
  * with the field's id and definition. Once attached, it observes the current back stack entry's
  * saved state under the field id, so a list placed there on return replaces mData and refreshes
  * the counter. restoreData and getActualData convert mData to and from JSON with the Data
- * serializer. displayError shows the error text, and updateData hides it again once the minimum
- * count is reached.
+ * serializer. displayError shows the error text, and a camera result or a restore hides it again
+ * once the minimum count is reached.
  */
 package org.melravik.eyes.android.forms.fields
 
@@ -28,8 +28,8 @@
 class PhotoCollectionFieldLayout(context: Context, val field: PhotoCollectionField) : FieldLayout(context, field) {
     val binding: FormsFieldPhotoCollectionBinding
     /**
-     * Stays null until a camera result or a restored value arrives; until then currentSize reads 0
-     * and getActualData encodes JSON null.
+     * Null until a camera result or a restored value arrives, and again after a restore that fails;
+     * while it is null, currentSize reads 0 and getActualData encodes JSON null.
      */
     private var mData: `PhotoCollectionField$Data`? = null
 
@@ -94,7 +94,15 @@
         } else {
             `PhotoCollectionField$Data`(list as List<String>, 2)
         }
-        binding.counter.text = currentSize.toString()
+        showCurrentSize()
+    }
+
+    /**
+     * Brings the counter and the error text in line with mData; call it after every change to mData.
+     */
+    private fun showCurrentSize() {
+        // Without data the counter shows the locale's zero digit, as it does initially.
+        binding.counter.text = if (mData == null) zeroDigit else currentSize.toString()
         // The error text is only hidden here; only displayError makes it visible.
         if (currentSize >= field.min) {
             binding.txtError.visibility = View.GONE
@@ -105,12 +113,12 @@
         // onFieldChanged gets the raw element before decoding, so it is notified even when
         // decoding fails.
         onFieldChanged(element)
-        // On an IllegalArgumentException from decoding, mData keeps its previous value while the
-        // counter shows zero.
-        try {
-            mData = App.json.decodeFromJsonElement(`PhotoCollectionField$Data`.Companion.serializer(), element)
-            binding.counter.text = currentSize.toString()
-        } catch (ex: IllegalArgumentException) { binding.counter.text = zeroDigit }
+        // An element that cannot be decoded leaves the field empty, so that photos held before the
+        // restore are not submitted behind a counter that shows zero.
+        mData = try {
+            App.json.decodeFromJsonElement(`PhotoCollectionField$Data`.Companion.serializer(), element)
+        } catch (ex: IllegalArgumentException) { null }
+        showCurrentSize()
     }
 
     override fun getActualData(): JsonElement {
